The crawler's SQL hook thread cannot survive losing its database connection. Once the connection breaks, every round fails at once: the command poll fails, ten nulls are pushed through a result hook that also fails, three messages are logged, and the loop starts again straight away. It never pauses and never recovers until the crawler is restarted. After repeated SQL failures, the thread should drop the connection and open a fresh one with the same settings, waiting longer between failed attempts. A stop request must still end it promptly, even in the middle of a wait.

Today the constructor opens one connection with `DriverManager.getConnection(dbUrl, username, passwd)` and prepares both hook calls on it. `run` then loops while `m_stop` is false. Each round executes `m_cmdHook` and reads status 0, 1 or something else. It dispatches the command, writes ten strings into parameters 4 to 13 of `m_resHook`, and executes that. Every SQLException inside the loop is caught, logged with 30101 or 30102, and the loop moves on. Nothing ever looks at whether the connection is still alive, and the connection is only closed in the `finally` when `run` ends.

The weakness follows from that. If the database restarts or the network drops the session, `m_cmdHook.execute()` throws straight away on every round. The catch sets `stat = -1` and leaves `cmd` null. `executeCommand(null, null)` returns null, so 30103 is logged. The ten-null reply then fails as well, so 30102 is logged. Nothing in that path waits. Any pause that the fixed value 15 in parameter 3 might give only happens when the hook call actually reaches the server, and a dead connection never gets there. So a broken connection turns the thread into a tight loop that fills the log with three messages per round and never heals. The thread only does useful work again if the whole crawler is restarted.

What I want is a round counter plus reconnection. A round counts as failed if either hook call threw a SQLException. When `MAX_FAILURES`, set to 3, such rounds come in a row, the connection is given up. At the top of the next round the thread notices there is no connection and opens a new one. It uses the same URL, user, password, instance and hook statements that `init` passed in. Those values are now kept in fields by the constructor, since today they only live as constructor arguments.

For the reconnect code to reuse the connect-and-prepare logic, that logic moves out of the constructor into a private `connect` method. It takes the same six arguments. That way its body, with the 30101 and 30102 messages and the close-and-rethrow in each catch, keeps its current shape. Each catch now also sets `m_jdbc_conn` to null after closing, so a failed attempt leaves the object in a clear "not connected" state. The constructor stores the settings, calls `connect` and then builds `m_cmdsTbl` as before. The first connection still has to succeed: `init` and the constructor still throw the SQLException the same way, and the command table is still filled only after a successful connect.

I considered reconnecting on the very first SQLException, but not every SQL error means the connection is gone. A hook procedure can raise an application error on a healthy session. Checking the connection with a validity call is another option. But it adds its own round trip, and drivers differ in what it costs. A count of consecutive failed rounds is simple and needs nothing beyond what the loop already sees. It also keeps today's behaviour for a single stray error, which is still answered with the ten-null reply.

How the count is reset matters. Right after `m_cmdHook.execute()` and `getInt(1)` succeed, `m_failures` goes back to zero, before the status switch. That placement is needed because status 1 and unknown statuses `continue` past the end of the round, where the count would otherwise be checked. It also means a result hook that keeps failing on a working connection never leads to a reconnect. The poll clears the count, and the failed reply then only brings it to 1. That is right, because a broken result hook procedure is not cured by a new session. The increment and the threshold check sit after the result hook's try/catch. A local `failed` flag is set in both SQL catch blocks.

Giving up means a new `closeConnection` helper. It closes `m_cmdHook` and `m_resHook` quietly, closes the connection, and nulls all three. The connection close keeps the exact 30100 message and stack trace that `run`'s `finally` produces today, and that `finally` now simply calls the helper. One small difference: `m_jdbc_conn` is set to null even when `close` throws. A connection that cannot even be closed is no use, and the null is what triggers the reconnect.

`reconnect` runs at the top of each round when `m_jdbc_conn` is null. It waits, tries `connect`, and on failure logs 30100 with the exception text and `"SQLHooksManager.reconnect "`. It then doubles the wait, up to `MAX_RETRY_WAIT_MS`. The first wait is `MIN_RETRY_WAIT_MS`, 1000 ms, so repeated failures give waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from then on. A successful connect resets `m_failures` and returns true. If `m_stop` is seen first, it returns false and the loop breaks, so the `finally` runs with nothing left to close. Waiting before even the first attempt is deliberate: a database that just dropped the session is rarely back within milliseconds.

Stopping has to stay prompt. `stop()` is called from `StatisticsHook` through `SQLHooksManager.instance().stop()`, probably from inside a command executed on this very thread. With a sleep of up to a minute in the picture, a plain flag would make stop take that long. So the wait runs on a private `m_waitLock` with a deadline loop, which also handles spurious wakeups. `stop()` sets the flag and calls `notifyAll` on that lock, keeping its signature. Since `stop` takes the lock only briefly to notify, calling it on the run thread itself cannot deadlock. An interrupt during the wait is treated as a request to stop: the flag is set and the interrupt status is restored. If the status were restored without stopping, the next `wait` would throw at once and the backoff would collapse into a busy loop.

A side effect worth noting concerns calling `run` again after it has ended. Today the second run would find a closed connection and spin on SQLExceptions. Now `m_jdbc_conn` is null after the `finally`, so a second run would reconnect, but only if `m_stop` was never set. A stopped manager still exits at once, because the flag is never cleared. `init` still replaces the instance without stopping the old one, and that comment stays true.

Here is an example with a connection that dies between rounds. Under the current lines, round after round logs 30101, 30103 and 30102, with no delay and without end. Under the new lines, rounds 1 and 2 do the same and bring `m_failures` to 1 and then 2. Round 3 brings it to 3, which reaches `MAX_FAILURES`, so `closeConnection` runs. The next loop top finds no connection and waits 1000 ms before trying. If the database is still down it waits 2000 ms, and so on, logging one 30100 line per attempt instead of three lines per spin. Once `connect` succeeds, polling resumes with a fresh `m_cmdHook` and `m_resHook` prepared with the stored instance name, 15, and -1.

A second example: the connection is fine but the result hook procedure has an error. Every round polls successfully, so `m_failures` becomes 0, and then the reply fails, so 30102 is logged and the count rises to 1. The threshold is never reached and the connection is never dropped, which matches today's behaviour for that case.

Tests should pin down several things. The initial connection failure still surfaces as a SQLException from `init`. Exactly three consecutive failing rounds close the connection, while two failures followed by a good poll do not. A failing result hook on its own never closes it. The wait doubles and stops growing at 60000 ms. `stop()` called during a reconnect wait makes `run` return promptly without another connect attempt. After a successful reconnect, the hook parameters are set again and commands still reach `reportstatistics`.

@@ -13,6 +13,8 @@
 /**
  * SQLHooksManager polls a SQL command hook, executes the received
  * commands and reports their results through a SQL result hook.
+ * When SQL errors keep coming in consecutive rounds, the connection is
+ * given up and opened again, waiting longer after each failed attempt.
  */
 public class SQLHooksManager implements Runnable 
 {
@@ -52,9 +54,13 @@
    */
   public void stop() 
   {
-    // Checked only at the top of the loop, so the current command and its result report finish
-    // first.
+    // Checked at the top of the loop and while waiting to reconnect, so the current command and
+    // its result report finish first, but a reconnect wait ends at once.
     m_stop = true;
+    synchronized (m_waitLock)
+    {
+      m_waitLock.notifyAll();
+    }
   }
 
 
@@ -72,7 +78,35 @@
     m_log = WebCrawler.getInstance().getLogWriter();
     m_crwerr = WebCrawler.getInstance().getCrawlerErrorMessage();
 
-    // The connection belongs to this object and is closed when run ends.
+    // Kept so that run can open the connection again after giving it up.
+    m_dbUrl      = dbUrl;
+    m_username   = username;
+    m_passwd     = passwd;
+    m_instName   = instance;
+    m_cmdHookSql = cmdHook;
+    m_resHookSql = resHook;
+
+    // The first connection must succeed; later ones are retried by run.
+    connect(dbUrl, username, passwd, instance, cmdHook, resHook);
+
+    // Command names from the hook are looked up exactly as they arrive, so keys must be lowercase.
+    m_cmdsTbl = new Hashtable();
+
+    // Note: the SQL hook command name is lowercase and the 
+    // corresponding Java Class uses mixed case...
+    m_cmdsTbl.put("reportstatistics", StatisticsHook.instance());
+  }
+
+  /**
+   * Connects to the database and prepares the command and result hook
+   * calls. On failure the connection is closed again, m_jdbc_conn is
+   * left null and the SQLException is rethrown.
+   */
+  private void connect(String dbUrl, String username, String passwd,
+                       String instance, String cmdHook, String resHook)
+  throws SQLException
+  {
+    // The connection belongs to this object and is closed when run ends or gives it up.
     m_jdbc_conn = DriverManager.getConnection(dbUrl, username, passwd);
     
     try 
@@ -91,6 +125,7 @@
     {
       m_log.println(m_crwerr.getMsg(30101, cmdHook));
       try { m_jdbc_conn.close(); } catch (SQLException ce) { }
+      m_jdbc_conn = null;
       throw e;
     }
     
@@ -112,15 +147,10 @@
     {
       m_log.println(m_crwerr.getMsg(30102, resHook));
       try { m_jdbc_conn.close(); } catch (SQLException ce) { }
+      m_jdbc_conn = null;
       throw e;
     }
     
-    // Command names from the hook are looked up exactly as they arrive, so keys must be lowercase.
-    m_cmdsTbl = new Hashtable();
-    
-    // Note: the SQL hook command name is lowercase and the 
-    // corresponding Java Class uses mixed case...
-    m_cmdsTbl.put("reportstatistics", StatisticsHook.instance());
 
   }
 
@@ -137,12 +167,21 @@
       // Status 1 means there is no command, and the loop goes straight to the next poll.
       while (!m_stop)
       {
+        // A connection given up below, or closed by an earlier run, is opened again first.
+        if (m_jdbc_conn == null && !reconnect())
+        {
+          break;
+        }
+
         cmd = cmdarg = null;
         int stat = -1;
+        boolean failed = false;
         try 
         {
           m_cmdHook.execute();
           stat = m_cmdHook.getInt(1);
+          // the poll went through, so the connection works
+          m_failures = 0;
           switch (stat)
           {
             case 0:
@@ -162,6 +201,7 @@
         {
           // cmd stays null here, so ten nulls are still sent through the result hook.
           stat = -1;
+          failed = true;
           m_log.println(m_crwerr.getMsg(30101, e.toString()));
         }
         
@@ -216,21 +256,105 @@
         {
           m_log.println(m_crwerr.getMsg(30102, e.toString()));
           stat = -1;
+          failed = true;
+        }
+
+        // Only rounds that hit a SQL error count. A poll that goes through
+        // clears the count, so a failing result hook alone never reaches it.
+        if (failed && ++m_failures >= MAX_FAILURES)
+        {
+          // give the connection up; the top of the loop opens a new one
+          closeConnection();
         }
       } // end of while (!m_stop)
     }
     finally 
     {
       // Reached however run ends, including unchecked exceptions.
-      if(m_jdbc_conn != null) {
-        try {
-          m_jdbc_conn.close();
-          m_jdbc_conn = null;
-        } catch (SQLException e) {
-          m_log.println(m_crwerr.getMsg(30100, e.toString(), "SQLHooksManager.close "));
-          e.printStackTrace(m_log);
-        }
-      }
+      closeConnection();
+    }
+  }
+
+  /**
+   * Opens the connection again after it was given up, waiting longer
+   * after each failed attempt. Returns false if stop was called first.
+   */
+  private boolean reconnect()
+  {
+    long wait = MIN_RETRY_WAIT_MS;
+    while (!m_stop)
+    {
+      waitBeforeRetry(wait);
+      if (m_stop)
+      {
+        break;
+      }
+      try
+      {
+        connect(m_dbUrl, m_username, m_passwd,
+                m_instName, m_cmdHookSql, m_resHookSql);
+        m_failures = 0;
+        return true;
+      }
+      catch (SQLException e)
+      {
+        m_log.println(m_crwerr.getMsg(30100, e.toString(), "SQLHooksManager.reconnect "));
+        wait = Math.min(wait * 2, MAX_RETRY_WAIT_MS);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits the given time, returning early when stop is called.
+   * An interrupt is taken as a request to stop.
+   */
+  private void waitBeforeRetry(long millis)
+  {
+    synchronized (m_waitLock)
+    {
+      long deadline = System.currentTimeMillis() + millis;
+      long left     = millis;
+      while (!m_stop && left > 0)
+      {
+        try
+        {
+          m_waitLock.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          m_stop = true;
+          Thread.currentThread().interrupt();
+        }
+        left = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Closes the hook calls and the connection, leaving all three null.
+   */
+  private void closeConnection()
+  {
+    if (m_cmdHook != null)
+    {
+      try { m_cmdHook.close(); } catch (SQLException ce) { }
+      m_cmdHook = null;
+    }
+    if (m_resHook != null)
+    {
+      try { m_resHook.close(); } catch (SQLException ce) { }
+      m_resHook = null;
+    }
+    if(m_jdbc_conn != null) {
+      try {
+        m_jdbc_conn.close();
+      } catch (SQLException e) {
+        m_log.println(m_crwerr.getMsg(30100, e.toString(), "SQLHooksManager.close "));
+        e.printStackTrace(m_log);
+      }
+      // dropped even if close failed; a new one is opened when needed
+      m_jdbc_conn = null;
     }
   }
 
@@ -270,6 +394,20 @@
   private CrawlerErrorMessage   m_crwerr    = null;
   private PrintWriter           m_log       = null;
   private volatile boolean      m_stop      = false;
+  private String                m_dbUrl      = null;
+  private String                m_username   = null;
+  private String                m_passwd     = null;
+  private String                m_instName   = null;
+  private String                m_cmdHookSql = null;
+  private String                m_resHookSql = null;
+  private int                   m_failures   = 0;
+  private final Object          m_waitLock   = new Object();
+
+  // consecutive failed rounds before the connection is given up
+  private static final int      MAX_FAILURES      = 3;
+  // first and longest wait between reconnect attempts
+  private static final long     MIN_RETRY_WAIT_MS = 1000L;
+  private static final long     MAX_RETRY_WAIT_MS = 60000L;
   private static SQLHooksManager       m_instance  = null;
   
 }
